The glow pass for mines and gems misbehaves. It switches on additive blending and switches off face culling, then leaves both in place after it returns, so whatever the scene draws next inherits that state. Halos also keep writing depth, so a nearer halo can clip the glow of one behind it. A mine farther out than the radius gets a NaN scale and its halo disappears. The halo's paint flag ignores the generator's own choice, so gem halos flicker even though gems fix that flag to 0.

The pass should leave blend, culling and depth-write state exactly as it found them. It should draw halos without hiding one another, and it should give every mine a finite halo. Halo paint flags should come from the generator.

Today drawGlow binds the glow mesh's three VBOs and then walks the action handlers from last to first. For each handler that has a draw state and whose position lies inside the frustum, it builds a billboarded model matrix, scales it by a factor that depends on distance from the origin, uploads the matrices, and draws. Inside that per-halo branch it also sets the texture uniform and disables GL_CULL_FACE. It enables GL_BLEND with glBlendFunc(GL_ONE, GL_ONE), binds the glow texture to unit 0, and writes a paint flag from _random.nextInt(2). The comment there says plainly that the blend state and disabled culling are still set after the method returns. That is the first problem: the pass changes global GL state and never puts it back. Anything the scene draws after the glow pass runs with additive blending and no culling, unless it resets those itself.

The second problem is depth. The halos are camera-facing quads drawn with additive blending, but depth writes stay on. The transparent corners of a nearer quad therefore write depth, and any halo drawn later that sits behind it is cut by a square edge. Order does not matter for GL_ONE, GL_ONE blending, so the right fix is to stop writing depth for the pass. Sorting the halos would not help.

The third problem is the scale. The factor is sqrt((_radius - d) / _radius). When d is larger than _radius the argument is negative, Math.sqrt returns NaN, and the whole scaled matrix becomes NaN, so the halo is lost. getYOffset scatters the spawn height by up to five units either side of the observer's offset. Mines probably spawn on the radius itself, so a new mine can easily sit a little beyond _radius. With radius 100 and a spawn point at horizontal distance 100 and height 5, d is about 100.12, the ratio is slightly negative, and the scale is NaN. If _radius is ever zero, which the radiusDecrement passed to the base generator probably makes possible, the division gives NaN or an infinity as well.

The fourth problem is the paint flag. The class already has getObjectToPaintHandle, which returns a random 0 or 1, and gem generators override it to return 0. drawGlow does not call it and draws its own random bit. RadialGemGenerator calls drawGlow for its halos, so gem halos get a random flag every frame and ignore the override.

There are two ways to fix the state leak. I could reset blending and culling to fixed values at the end of the pass, for example blending off and culling on. That bakes in an assumption about what the renderer wants, and it would be wrong if a caller draws the glow while blending is already on for other transparent objects. Instead I read the state at the start of the pass and restore it at the end. That means querying glIsEnabled for GL_BLEND and GL_CULL_FACE, glGetIntegerv for the four separate blend factors, and glGetBooleanv for GL_DEPTH_WRITEMASK. A glGet costs a little more than a plain set, but this runs once per frame per generator, not once per halo. The restore uses glBlendFuncSeparate, so a caller that set a separate alpha function gets it back unchanged. The saved values live in small arrays held as fields, so the pass allocates nothing for them each frame.

While I am rearranging the pass, the state that is the same for every halo moves out of the loop. That covers the frustum, the texture uniform, the active texture and bind, the culling and depth-mask changes, and the blend setup. The frustum is currently recomputed from viewMatrix and projectionMatrix for every handler, even though neither changes during the loop. Computing it once before the loop gives the same planes for every point test. The texture bind and blend setup were also repeated per halo, but nothing in the loop changes them, unless _glowMesh.draw rebinds a texture or changes blending itself. That probably does not happen, since the method relied on the binding made just before the draw, but it still has to be checked. What stays per halo is the matrices and the paint flag.

The state is saved and restored even when no halo is visible. Before, in that case, the pass changed no blend or cull state at all. Now it sets the state and puts it back, so the net effect is the same. The one extra visible effect is that the texture uniform is set to 0 and the glow texture is bound to unit 0 even with nothing drawn. The old code did that for every visible halo anyway, and the texture binding was never restored before, so I leave it as it is. Restoring texture bindings is a separate concern from blending.

The empty catch around each handler stays. The restore sits after the loop, outside the per-handler try. An exception while drawing one halo is still swallowed as before, and the state is still put back afterwards. Only an exception thrown by the calls outside the loop could skip the restore; apart from the frustum computation, which now sits outside the per-handler try, those calls would throw today just the same.

For the scale I move the formula into a small helper that returns the per-axis scale. It clamps the ratio (_radius - d) / _radius into the range 0 to 1 before taking the square root, and it treats a non-positive _radius as a factor of 0. The halo at or beyond the radius then takes the smallest size, 5.5, instead of NaN. The helper keeps the constant 5.5 and the _glowSize weighting as they are, so every case that worked before gives the same number. The scaleM call uses the helper's value on all three axes. The worked example in the old comment moves into the helper and gains the beyond-radius case.

Here are some example values. With radius 100, d 36 and glow size 5, the old code computes sqrt(64 / 100) = 0.8 and scales by 5.5 + 4 = 9.5. The helper clamps 0.64 to itself and returns the same 9.5. With d 0 both give 10.5, and with d exactly 100 both give 5.5. With d 104 the old code computes sqrt(-0.04), which is NaN, and draws nothing useful. The helper clamps -0.04 to 0 and returns 5.5. With _radius at 0 the old code divides by zero, while the helper returns 5.5.

The paint flag now comes from getObjectToPaintHandle() for each halo. For mines that is still a random 0 or 1 per halo per frame, so mine halos look exactly as before. For gems it is now 0 every time, so their halos match the gems themselves. Callers that pass the same arguments still compile and still get null back.

Several comments need updating. The class comment should say that the glow pass restores blend, culling and depth-write state, and that it uses the generator's paint flag. The comment at the VBO binding stays accurate, but the method needs a note about saving the state first. The per-halo comment about blending, which says the state survives the return, becomes false and is replaced by a comment on the shared setup before the loop. The comment in getObjectToPaintHandle should say that the glow pass uses it too.

A test should pin down several things. After drawGlow returns, GL_BLEND, GL_CULL_FACE, the four blend factors and the depth write mask should equal what they were before the call, both when blending was on and when it was off. getGlowScale should return 9.5 for radius 100, glow size 5 and distance 36, return 5.5 for distances of 100 and above, and never return NaN, including when the radius is zero. A gem generator's halos should always receive a paint flag of 0.

@@ -3,7 +3,9 @@
  * a halo facing the camera on each visible mine. Each mine is a Mine at scale 3 that carries the
  * transparency flag and the radius, spawned at a height scattered around the observer's y offset.
  * drawGlow binds the glow mesh's buffers itself, then reads positions from each handler's latest
- * draw state, so halos follow the positions set by the most recent draw.
+ * draw state, so halos follow the positions set by the most recent draw. The glow pass records the
+ * blend, culling and depth-write state it finds and puts it back before returning, and each halo's
+ * paint flag comes from getObjectToPaintHandle.
  */
 package ralnelia.debris.path.generator;
 
@@ -28,6 +30,12 @@
 	protected float _glowSize;
 	protected int _glowTexture;
 
+	// GL state captured at the start of drawGlow and restored before it returns.
+	protected final int[] _savedBlendFunc = new int[4];
+	protected final boolean[] _savedDepthMask = new boolean[1];
+	protected boolean _savedBlendEnabled;
+	protected boolean _savedCullEnabled;
+
 	public RadialMineGenerator(Context context, int programHandle, Mesh mesh, int texture, float radius, float radiusDecrement, float countPerSecond,
 			DebrisObserver observer, float pivotRadius, float offsetPivotAngle, Mesh glowMesh, int glowTexture, float glowSize, boolean transparency) {
 		super(context, programHandle, mesh, texture, radius, radiusDecrement, countPerSecond, observer, pivotRadius, offsetPivotAngle, transparency);
@@ -41,6 +49,10 @@
 
 	public DrawState drawGlow(DebrisRenderer.RenderTheme theme, float[] modelMatrix, float[] viewMatrix, float[] projectionMatrix, float[] baseMatrix,
 			float elapsedTime) {
+		// The glow pass is self-contained: the blend, culling and depth-write state found here is
+		// recorded now and restored before the method returns.
+		saveGlState();
+
 		// VBOs are created on first use; after that, position (3 floats), normal (3) and texture
 		// coordinate (2) buffers are bound to the shader attributes, and the array buffer is
 		// unbound after each one.
@@ -63,11 +75,23 @@
 		GLES20.glVertexAttribPointer(_textureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
+		// Everything shared by the halos is set once: the frustum, the glow texture on unit 0,
+		// culling off, depth writes off, and additive blending with source and destination both at
+		// full weight, so overlapping halos brighten without clipping one another.
+		float[][] frustum = Frustum.getFrustum(viewMatrix, projectionMatrix);
+
+		GLES20.glUniform1i(_texture1UniformHandle, 0);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _glowTexture);
+
+		GLES20.glDisable(GLES20.GL_CULL_FACE);
+		GLES20.glDepthMask(false);
+		GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+
 		for (int i = _actionHandlers.size() - 1; i >= 0; i--) {
 			try {
 				ActionHandler ac = _actionHandlers.get(i);
-
-				float[][] frustum = Frustum.getFrustum(viewMatrix, projectionMatrix);
 
 				float[] mMatrixCopy = new float[16];
 				System.arraycopy(modelMatrix, 0, mMatrixCopy, 0, 16);
@@ -96,12 +120,8 @@
 						float d = Vector3.length(pos);
 
 						// glow grows as the object approaches the center
-						float scaleFactor = (float) Math.sqrt((_radius - d) / _radius);
-
-						// Worked case: with radius 100 and d 36, the scale factor is sqrt(64 /
-						// 100) = 0.8, so with a glow size of 5 each axis scales by 5.5 + 4 = 9.5;
-						// at d 0 it would be 10.5, and at d 100 only 5.5.
-						Matrix.scaleM(mMatrix, 0, 5.5f + _glowSize * scaleFactor, 5.5f + _glowSize * scaleFactor, 5.5f + _glowSize * scaleFactor);
+						float glowScale = getGlowScale(d);
+						Matrix.scaleM(mMatrix, 0, glowScale, glowScale, glowScale);
 
 						Matrix.multiplyMM(_mvMatrix, 0, viewMatrix, 0, mMatrix, 0);
 						Matrix.multiplyMM(_mvpMatrix, 0, projectionMatrix, 0, _mvMatrix, 0);
@@ -110,20 +130,9 @@
 						GLES20.glUniformMatrix4fv(_mvpMatrixHandle, 1, false, _mvpMatrix, 0);
 						GLES20.glUniformMatrix4fv(_mvMatrixHandle, 1, false, _mvMatrix, 0);
 
-						GLES20.glUniform1i(_texture1UniformHandle, 0);
-						GLES20.glDisable(GLES20.GL_CULL_FACE);
-
-						// Blending is additive, with source and destination both at full weight,
-						// so overlapping halos brighten; this state and disabled culling are still
-						// set after the method returns.
-						GLES20.glEnable(GLES20.GL_BLEND);
-						GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-
-						GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-						GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _glowTexture);
-
-						// The paint flag uniform gets a random 0 or 1 for every halo drawn.
-						GLES20.glUniform1i(_objectToPaintHandle, _random.nextInt(2));
+						// The paint flag comes from getObjectToPaintHandle, so generators that fix
+						// it (Gem generators return 0) give their halos the same flag.
+						GLES20.glUniform1i(_objectToPaintHandle, getObjectToPaintHandle());
 
 						_glowMesh.draw();
 					}
@@ -133,7 +142,52 @@
 			}
 		}
 
+		restoreGlState();
+
 		return null;
+	}
+
+	protected float getGlowScale(float distance) {
+		// The scale factor is sqrt((radius - d) / radius), held between 0 and 1 so a mine at or
+		// beyond the radius keeps the smallest halo instead of producing NaN. Worked case: with
+		// radius 100 and d 36 the factor is sqrt(64 / 100) = 0.8, so with a glow size of 5 each
+		// axis scales by 5.5 + 4 = 9.5; at d 0 it is 10.5, and at d 100 or beyond it is 5.5.
+		float scaleFactor = 0f;
+		if (_radius > 0f) {
+			float ratio = (_radius - distance) / _radius;
+			scaleFactor = (float) Math.sqrt(Math.max(0f, Math.min(1f, ratio)));
+		}
+		return 5.5f + _glowSize * scaleFactor;
+	}
+
+	protected void saveGlState() {
+		_savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		_savedCullEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, _savedBlendFunc, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, _savedBlendFunc, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, _savedBlendFunc, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, _savedBlendFunc, 3);
+		GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, _savedDepthMask, 0);
+	}
+
+	protected void restoreGlState() {
+		GLES20.glBlendFuncSeparate(_savedBlendFunc[0], _savedBlendFunc[1], _savedBlendFunc[2], _savedBlendFunc[3]);
+
+		if (_savedBlendEnabled) {
+			GLES20.glEnable(GLES20.GL_BLEND);
+		}
+		else {
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
+
+		if (_savedCullEnabled) {
+			GLES20.glEnable(GLES20.GL_CULL_FACE);
+		}
+		else {
+			GLES20.glDisable(GLES20.GL_CULL_FACE);
+		}
+
+		GLES20.glDepthMask(_savedDepthMask[0]);
 	}
 
 	protected RalneliaDrawableStatic getDrawable() {
@@ -153,7 +207,8 @@
 	}
 
 	public int getObjectToPaintHandle() {
-		// Returns 0 or 1 at random on each call; Gem generators override this to return 0.
+		// Returns 0 or 1 at random on each call; Gem generators override this to return 0. The
+		// glow pass also asks this for the paint flag of every halo it draws.
 		return _random.nextInt(2);
 	}
 }
